Every particle in a burst gets its own random hue, but the whole burst is painted in the first particle's color, so that variation never reaches the screen. All particles also fade in lockstep and disappear in the same frame, which makes a burst look like one flat sheet of confetti. Draw each particle in its own color, including for hues near the top of the color wheel. Also let a caller ask for particles to burn out at different times within the burst's duration. Bursts that don't ask for this must keep their current timing and fading.

The constructor already does the work for a varied burst. It builds an hsv array for each particle with a hue up to 30 degrees above the given one. draw2 then throws that away: it sets the paint only when i is 0, so every later drawRect uses whatever color the first particle happened to get. The random hue therefore varies between bursts and never within one.

The second half of the problem is in update. One progress value is computed for the whole system, and when fading is off it is written into the brightness of every particle alike. When fading is on, it drives the single alpha field. Nothing distinguishes one particle's age from another's, so the burst dims as a block and ends as a block when progress reaches 1 and the system is killed.

For color, the direct fix is to set the paint inside the loop for every particle. setColor replaces the alpha as well, so setAlpha has to follow it each time. The cost is one HSVToColor call per drawn particle per frame instead of one per burst. The bursts I know of in the program ask for a few dozen particles at most in their literal counts, for instance 42 or 20, so I accept that rather than sorting particles into color groups.

Take a burst built with hue 300, where the first particle rolls 0.1 and the second 0.9. Their stored hues are 303 and 327. Under the present loop both squares are painted at 303, because the second never touches the paint. With the paint set per particle, the second is painted at 327. Existing callers will see this difference without changing anything, and it is the one I intend them to see.

Drawing every hue exposes an edge that mattered less before. With a base hue of 345 and a roll of 0.8, the stored hue is 369, which is outside the range HSVToColor accepts, and the platform pins out-of-range values instead of wrapping them. Several particles in such a burst would collapse onto the same red. Taking the sum modulo 360 gives 9, the hue that was meant. Sums below 360 come out as they do now.

For burn-out, I want each particle to have its own life that is never longer than duration. A spread between 0 and 1 says how much of duration may be cut, and a random roll fixed at construction says how much of that cut a given particle takes. The life is duration * (1 - lifeSpread * roll). Working it out on each update, rather than storing a finished life up front, matters because callers set the duration after constructing the burst, as with setDuration(500) on a glow burst.

The spread defaults to 0 and is opt-in. Staggering every burst would visibly thin out short electric effects whose timing was probably tuned by eye, and nothing suggests their authors want that. With a spread of 0, the life equals duration and the particle's progress is the same division as the system's, so the brightness and alpha of existing bursts match what they get today.

Alpha needs more care. I could compute each particle's alpha straight from maxAlpha, but draw2 paints with the alpha field, and setAlpha changes that field at once, between updates. At least one effect passes a progress-dependent alpha to a fading burst, so I want such a call to count in the next draw just as it does now. I therefore leave alpha as the system's value and keep, per particle, only the share of it that remains: (1 - ownProgress) / (1 - progress). With no spread, both sides are equal and the share is exactly 1.

A worked case: duration 1000, spread 0.5, a roll of 0.5, fading on, maxAlpha 200, at age 250. Today progress is 0.25 and every particle is drawn at alpha 150. With the spread, this particle's life is 750, its own progress is one third, its share is about 0.889 and it is drawn at 133. At age 750 it is out and is skipped, while the system's alpha is still 50 for the particles that remain. With fading off at age 250, its brightness is about 0.667 rather than 0.75.

The division is safe because it runs only in the branch where progress is not 1. A life of zero is possible when the spread is 1 and the roll rounds up to 1, so the helper compares age with life before dividing and reports such a particle as finished. The setter clamps its argument to the range 0 to 1, since a negative spread would ask for lives beyond the point at which the system is killed.

A finished particle gets a share of 0, is not moved, and is skipped by draw2. Skipping is better than drawing it dark: without fading it would otherwise be a black square over the scene. I don't take it out of particles, because the list is walked by index alongside the two arrays, and the existing test also reads the list and its size. Saturation still climbs with age over lifetime for every live particle, since that is the shift from white to color and has nothing to do with when a particle ends.

The rolls and shares live in two arrays parallel to particles, sized from the list once the constructor has filled it. Fields on Particle would be tidier, but that class is a plain holder probably shared with other code, and these values mean nothing outside a burst. The arrays assume nobody adds to the list later. Since particles is protected, it still has to be checked that no subclass does.

Tests should pin down that two particles with different hues reach the canvas in different colors, and that a base hue of 345 never stores a hue of 360 or more. They should also check that a burst with no spread still draws all its particles at a common alpha until it is killed. With a spread of 1, fewer squares should be drawn late in the burst than at the start, and none of the shares may exceed 1. The header comment and the alpha example in update need rewording too, because both describe a burst whose particles all age alike.

@@ -1,7 +1,9 @@
 /*
  * Runs a burst of square particles from one point. The constructor gives each particle a random
- * velocity and hue. update applies gravity, moves the particles and fades their color or alpha
- * with age, then kills the system once duration has passed. Sizes scale with the screen, read from
+ * velocity and hue, and each is drawn in its own color. update applies gravity, moves the
+ * particles and fades their color or alpha with age, then kills the system once duration has
+ * passed. With a life spread set, particles also burn out one by one before that. Sizes scale with
+ * the screen, read from
  * the game through SpriteManager.instance.
  */
 package rennetec.scene;
@@ -29,6 +31,14 @@
     protected int alpha = 255;
     protected int maxAlpha = 255;
     protected boolean fading = false;
+
+    // Share of duration by which a particle's life may be cut short; 0 lets all last to the end.
+    protected float lifeSpread = 0;
+    // Both arrays run parallel to particles. lifeRolls holds a random number from 0 to 1 that picks
+    // how much of lifeSpread applies to the particle. alphaShare holds the part of alpha that the
+    // particle is drawn with, 0 once it has burnt out.
+    private float[] lifeRolls;
+    private float[] alphaShare;
 
     public ParticleSystem(float x, float y, float hue) {
         this(x, y, hue, 66, 1, 800);
@@ -58,10 +68,17 @@
             p.velX = (float) (Math.sin(randAngle) * magnitude);
             p.velY = (float) (Math.cos(randAngle) * magnitude);
             
-            // Hue varies up to 30 degrees above the given hue; saturation starts at 0, so
-            // particles begin white.
-            p.hsv = new float[] { (float) (hue + Math.random() * 30), 0, 1 };
+            // Hue varies up to 30 degrees above the given hue and wraps at 360, since
+            // HSVToColor would pin it there; saturation starts at 0, so particles begin white.
+            p.hsv = new float[] { (float) ((hue + Math.random() * 30) % 360), 0, 1 };
             particles.add(p);
+        }
+
+        lifeRolls = new float[particles.size()];
+        alphaShare = new float[particles.size()];
+        for (int i = 0; i < particles.size(); i++) {
+            lifeRolls[i] = (float) Math.random();
+            alphaShare[i] = 1;
         }
 
         visible = false;
@@ -75,7 +92,7 @@
         //accelerate and place based on velocity
         long age = getAge();
         // Example with duration 2222: at age 1111 progress is 0.5, so a fading system with
-        // maxAlpha 255 draws at alpha 127.
+        // maxAlpha 255 draws at alpha 127, or lower for a particle whose own life is shorter.
         float progress = ((float) age / duration);
         if (progress > 1) progress = 1;
         
@@ -84,8 +101,18 @@
         if (progress == 1) {
             kill();
         } else {
-            for (Object particle1 : particles) {
-                Particle particle = (Particle) particle1;
+            for (int i = 0; i < particles.size(); i++) {
+                Particle particle = (Particle) particles.get(i);
+                float ownProgress = particleProgress(i, age);
+                if (ownProgress == 1) {
+                    // Burnt out ahead of the system: neither moved nor drawn.
+                    alphaShare[i] = 0;
+                    continue;
+                }
+                // alpha already carries the fade of the whole system, so the share holds only
+                // what this particle has faded beyond that.
+                alphaShare[i] = fading ? (1 - ownProgress) / (1 - progress) : 1;
+
                 // Gravity is scaled by screen height, so the fall covers the same share of any
                 // screen.
                 particle.velY += gravity * delta * screenHeight;
@@ -94,7 +121,7 @@
                 // Saturation climbs from 0 with age over lifetime; with the default 800 ms it
                 // reaches 1 at 800 ms and is not capped after that.
                 particle.hsv[1] = age / lifetime;
-                if (!fading) particle.hsv[2] = (1 - progress);
+                if (!fading) particle.hsv[2] = (1 - ownProgress);
             }
         }
     }
@@ -107,18 +134,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Lets particles burn out at different times. Each one lasts for at least (1 - lifeSpread) of
+     * duration and at most all of it. 0, the default, ends them all together; values outside 0 to 1
+     * are clamped.
+     */
+    public void setLifeSpread(float lifeSpread) {
+        this.lifeSpread = Math.max(0, Math.min(1, lifeSpread));
+    }
+
+    /**
+     * Progress of one particle through its own life, from 0 to 1. Without a life spread this is
+     * the progress of the system.
+     */
+    private float particleProgress(int i, long age) {
+        float life = duration * (1 - lifeSpread * lifeRolls[i]);
+        // Checked before dividing, as life can be 0.
+        if (age >= life) return 1;
+        return age / life;
+    }
+
     @Override
     public void draw2(Canvas canvas) {
-        // Color and alpha are taken from the first particle only, so every particle is drawn in
-        // that one color.
+        // Every particle has its own hue, so the paint is set anew for each one. setColor also
+        // replaces the alpha, so setAlpha has to follow it.
         for (int i = 0; i < particles.size(); ++i) {
+            if (alphaShare[i] == 0) continue;
+
             Particle particle = (Particle) particles.get(i);
-            if (i == 0) {
-                paint.setColor(Color.HSVToColor(particle.hsv));
-                
-                
-                paint.setAlpha(alpha);
-            }
+            paint.setColor(Color.HSVToColor(particle.hsv));
+            paint.setAlpha((int) (alpha * alphaShare[i]));
             canvas.drawRect(particle.posX, particle.posY, particle.posX + particleSize, particle.posY + particleSize, paint);
         }
     }
